The option chart draws a zero line so that users can see where each option line turns from negative to positive. Nothing shows the exact place, though, and it has to be judged by eye where a 2 dp line meets a thin one. Please mark every point where an option line changes sign with a dot in that line's color, sitting on the zero line and above all the lines. A flat stretch at zero between opposite signs gets a dot at each end. A line that only touches zero, or has a gap there, gets none. The lines themselves must look as they do now.

The renderer paints two layers inside one clip. The center lines come first, and the option lines go on top of them. The zero line is one of those center lines, and the y range is widened to include zero, so the chart clearly wants the reader to compare each line with zero. It stops short of answering the question this invites, which is where a line crosses.

The cause is simple. The option line loop only looks at pairs of neighboring points and draws a segment between them when both ends have a usable y. It never looks at the sign of those values, so a segment from a loss to a gain is treated like any other. The crossing appears only as two strokes happening to intersect, and on a shallow slope that intersection is smeared over several pixels.

I want a dot at each sign change, in the color of the line it belongs to. Color matters because several lines can cross zero close together, and a neutral dot would not say whose crossing it is. The line stroke is 2 dp wide, so a dot with a 4 dp radius stands out clearly without hiding much of the slope around it.

The obvious place for this is inside the existing segment loop, but I prefer a separate pass after all the lines. If dots were drawn along with each line, a line drawn later could run straight over an earlier line's dot. A pass of its own, still inside the same clip and the same try block, keeps every dot above every line and keeps the canvas restore covering it.

The crossing normally falls between two stored points, so it has to be interpolated. I could solve for the x value in data terms and send it through valueToX, but that mapping is probably built around the stored points, and a value between them may not land proportionally between their pixels. Interpolating in pixels avoids the question. The segment is a straight stroke between two mapped ends, so the point where that stroke reaches the pixel height of zero is exactly where the user sees the two lines meet.

Take three points that map to x pixels 0, 100 and 200 with y values -10, 30 and 50, and suppose one unit is one pixel with zero at pixel 300. The ends of the first segment sit at heights 310 and 270. Today that gives two strokes and nothing else. With the new pass, the share of the way to zero is (300 - 310) / (270 - 310), which is 0.25, so a dot goes at x 25 on the zero line. The second segment stays positive and gets none.

Exact zeros need more care than a test on neighboring pairs. With y values -5, 0, 5, neither pair has opposite signs, so a naive test would miss the clearest crossing there is. I therefore remember the sign of the last non-zero value and compare it with the next non-zero one, while noting where the line sat on zero in between. For these three values the dot lands on the middle point itself.

A flat stretch follows from the same idea. For -5, 0, 0, 5 at pixels 0, 100, 200 and 300, the line arrives at zero at 100 and leaves it at 200. One dot in the middle would suggest a precision that is not there, so I mark both ends. When the stretch is a single point, its start and end are the same and only one dot is drawn.

Touching is different from crossing. A line with 4, 0, 4 comes down to zero and goes back up without changing sign, so it gets no dot. The same goes for a line that starts on zero and then rises, such as 0, 0, 5, because there is no earlier sign to compare with. This matches the request, which is about the change from negative to positive or back, not about every contact.

Gaps must mean the same in both passes. Today a segment is skipped when either end has no data or a NaN y, and that test is spelled out inline for both ends. If the marker pass had its own version, the two could drift apart and a dot could float where no stroke exists. I move the test into one small helper that both passes use. For the segments the result is identical, since both ends must still have data and a y that is not NaN. In the marker pass an unusable point clears the remembered sign, so -5, NaN, 5 yields nothing.

One numeric corner remains. Two values of opposite sign can be so small that both ends map to the same pixel height, which would make the interpolation divide by zero. In that case I use the middle of the segment. Any point along it is equally right on screen, because the whole stroke then lies at a single height.

For the dots I use a plain Android Paint with a fill style, not the existing line paint. A stroke is drawn the same way whatever the paint's fill style, but a circle is not, and I would rather not let the dot depend on how a paint set up for lines happens to be configured. It is created once in the constructor, like the other paints, and only its color changes per line.

Like the existing helpers, the new pass draws nothing when the viewport has no coordinate mapper, and a line without a cached point list is passed over. Two lines that cross at exactly the same pixel will have one dot over the other. I accept that, since their strokes overlap there too and shifting a dot sideways would put it in the wrong place.

Tests should use a recording canvas and a mapper with known pixels. They should pin the interpolated dot at 25 for the first example, one dot for -5, 0, 5, two for -5, 0, 0, 5, and none for 4, 0, 4, for 0, 0, 5 and for a NaN between opposite signs. They should also check that each dot has its line's color, that dots come after every stroke, and that the strokes match those drawn today. A pair mapped to equal heights should give a finite x halfway along.

@@ -2,13 +2,15 @@
  * Draws each option line as segments between consecutive points cached in OptionSeries. The lines
  * go over a horizontal zero line and a vertical line at the symbol's current price, all clipped to
  * the plot. onScaleChanged widens the y range to include zero and reserves label space at the
- * range's ends. Both draw helpers map points through the viewport's CoordinateMapper and draw
- * nothing without one.
+ * range's ends. A dot in the line's color marks each place where an option line changes sign; a
+ * line that only touches zero, or has a gap there, gets none. The draw helpers map points through
+ * the viewport's CoordinateMapper and draw nothing without one.
  */
 package com.lorrerel.view.main.chart.optionChart.renderers;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.lorrerel.cfitradex.R;
@@ -53,9 +55,18 @@
      */
     private final PaintConfig linePaint;
     /**
+     * Fill paint for the zero markers. Its color is reset to each line's color before that line's
+     * markers are drawn.
+     */
+    private final Paint markerPaint;
+    /**
      * Label space handed to the scale for both the minimum and maximum values.
      */
     private final float labelOffset;
+    /**
+     * Radius of a zero marker, large enough to stand out from the 2 dp option lines.
+     */
+    private final float markerRadius;
 
     public OptionLinesRenderer(ChartBase chartBase) {
         super(chartBase);
@@ -64,6 +75,9 @@
         paintConfig.setStrokeWidth(NumberFormatter.dpToPx(2));
         paintConfig.setAntiAlias(true);
         this.linePaint = paintConfig;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        this.markerPaint = paint;
         paintConfig = new PaintConfig(0, 0.0f, null, false, null, null, null, 127, null);
         paintConfig.setDashStyle(LineStyle.SOLID);
         paintConfig.setStrokeWidth(NumberFormatter.dpToPx(1));
@@ -72,6 +86,7 @@
         paintConfig.setColor(ContextKt.resolveAttributeData$default(context, (int) R.attr.color_fragment_option_master_chart_line_center, null, false, 6, null));
         this.centerPaint = paintConfig;
         this.labelOffset = NumberFormatter.dpToPx(16);
+        this.markerRadius = NumberFormatter.dpToPx(4);
     }
 
     private final void drawCenterLines(Canvas canvas, ChartWindowManager chartWindowManager, ChartViewport chartViewport, float xScale, OptionSeries optionSeries) {
@@ -124,9 +139,9 @@
                     if (optionChartPriceRenderer2 != null) {
                         OptionDataSeriesItem optionMasterData = optionChartPriceRenderer2.getOptionMasterData();
                         OptionDataSeriesItem optionMasterData2 = optionChartPriceRenderer.getOptionMasterData();
-                        // A segment is skipped when either end has no data or a NaN y, which
-                        // leaves a gap in the line.
-                        if (optionMasterData != null && optionMasterData2 != null && NumberUtils.isNotNaN(optionMasterData.getY()) && NumberUtils.isNotNaN(optionMasterData2.getY())) {
+                        // A segment is skipped when either end has no usable value, which leaves
+                        // a gap in the line.
+                        if (hasValue(optionMasterData) && hasValue(optionMasterData2)) {
                             this.linePaint.setColor(optionChartLine.getColor());
                             canvas.drawLine(coordinateMapper.valueToX(optionMasterData.getX()), coordinateMapper.priceToY(optionMasterData.getY()), coordinateMapper.valueToX(optionMasterData2.getX()), coordinateMapper.priceToY(optionMasterData2.getY()), this.linePaint.getPaint());
                         }
@@ -136,6 +151,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether an item can be placed on the plot. A missing item or a NaN y breaks the line, for
+     * its segments and its zero markers alike.
+     */
+    private static boolean hasValue(OptionDataSeriesItem item) {
+        return item != null && NumberUtils.isNotNaN(item.getY());
+    }
+
+    private final void drawZeroMarkers(Canvas canvas, ChartViewport chartViewport, OptionSeries optionSeries) {
+        CoordinateMapper coordinateMapper = chartViewport.getCursorInfo();
+        if (coordinateMapper == null) {
+            return;
+        }
+        float zeroY = coordinateMapper.priceToY(0.0d);
+        for (OptionChartLine optionChartLine : optionSeries.getLines()) {
+            List<OptionChartPriceRenderer> list = optionSeries.getPointsByIndex().get(optionChartLine.getIndex());
+            if (list != null) {
+                this.markerPaint.setColor(optionChartLine.getColor());
+                drawLineZeroMarkers(canvas, coordinateMapper, zeroY, list);
+            }
+        }
+    }
+
+    /**
+     * Marks the sign changes of one line. Example: y values -5, 0, 5 give one marker at the middle
+     * point, -5, 0, 0, 5 give one at each zero, and 4, 0, 4 give none.
+     */
+    private final void drawLineZeroMarkers(Canvas canvas, CoordinateMapper coordinateMapper, float zeroY, List<OptionChartPriceRenderer> list) {
+        // Sign and position of the last non-zero point since the last gap; sign 0 means none yet.
+        double lastSign = 0.0d;
+        float lastX = 0.0f;
+        float lastY = 0.0f;
+        // Ends of the stretch of exact zeros that follows that point, valid while onZero is set.
+        boolean onZero = false;
+        float zeroStartX = 0.0f;
+        float zeroEndX = 0.0f;
+        for (OptionChartPriceRenderer point : list) {
+            OptionDataSeriesItem item = point.getOptionMasterData();
+            if (!hasValue(item)) {
+                // No segment is drawn across a gap, so no sign change is carried across it.
+                lastSign = 0.0d;
+                onZero = false;
+                continue;
+            }
+            float x = coordinateMapper.valueToX(item.getX());
+            double sign = Math.signum(item.getY());
+            if (sign == 0.0d) {
+                if (!onZero) {
+                    zeroStartX = x;
+                    onZero = true;
+                }
+                zeroEndX = x;
+                continue;
+            }
+            float y = coordinateMapper.priceToY(item.getY());
+            if (lastSign != 0.0d && sign != lastSign) {
+                if (onZero) {
+                    canvas.drawCircle(zeroStartX, zeroY, this.markerRadius, this.markerPaint);
+                    if (zeroEndX != zeroStartX) {
+                        canvas.drawCircle(zeroEndX, zeroY, this.markerRadius, this.markerPaint);
+                    }
+                } else {
+                    canvas.drawCircle(crossingX(lastX, lastY, x, y, zeroY), zeroY, this.markerRadius, this.markerPaint);
+                }
+            }
+            lastSign = sign;
+            lastX = x;
+            lastY = y;
+            onZero = false;
+        }
+    }
+
+    /**
+     * X pixel at which the segment between two mapped points reaches zeroY. Working in pixels
+     * keeps the marker on the drawn segment however x values are mapped.
+     */
+    private static float crossingX(float startX, float startY, float endX, float endY, float zeroY) {
+        float height = endY - startY;
+        // Tiny values of opposite sign can share one pixel height; the middle is used then.
+        float fraction = height == 0.0f ? 0.5f : (zeroY - startY) / height;
+        return startX + (endX - startX) * fraction;
     }
 
     @Override
@@ -197,6 +295,8 @@
             // Center lines are drawn first so that the option lines appear on top of them.
             drawCenterLines(canvas, chartWindowManager, chartViewport, xScale, optionSeries);
             drawOptionLines(canvas, chartWindowManager, chartViewport, xScale, optionSeries);
+            // Markers get their own pass so that no option line covers another line's marker.
+            drawZeroMarkers(canvas, chartViewport, optionSeries);
         } finally {
             canvas.restoreToCount(save);
         }
